Saving a signed-in user fails with a NullPointerException when the server profile has no detail or privacy part, so an otherwise valid login is never stored. Such a profile should still be saved with whatever it does contain, and no earlier user's privacy data should remain.

The save method reads three parts out of the profile and dereferences all of them unconditionally. The basic user part carries the uid, name and avatar, without which there is no user to store. The detail part only supplies age, bio and covers, and the privacy part supplies the birthday plus the privacy data that goes into the preference store. Yet a missing optional part is as fatal as a missing user: it throws at details.getAge() or privacy.getBirthday(), before the delete and insert run, so the new token is lost too. The login and fill-in-profile flows both call save, so that is probably where the failure would surface.

I want the two optional parts to be skippable and the basic part to stay mandatory. Returning early on any gap would swallow the failure and still leave the user unsaved. Substituting an empty UserPrivacy would write invented privacy values into the preferences as if the server had sent them. Skipping the setters leaves those fields as a fresh User has them, which is honest about what is known.

The preference store needs more care than the row. The row is replaced wholesale, but if I merely skip setUserPrivacy, an earlier account's privacy values could stay beside the new user. So when privacy is absent I call UserInfoSharedPreferences.clear() first and let setUserInfoMe write the new user's data afterwards; the order matters, because clearing later would wipe it. The cost is that a repeat save for the same user without privacy drops the stored values too. It still has to be checked that clear() touches nothing unrelated to the user, and that the table accepts unset covers and birthday.

Take a profile with uid 1001 and a null detail part. Today save throws at getAge() and the table keeps its old content; afterwards a row with uid 1001, the token and the birthday is inserted, with age, bio and covers unset. With detail present and privacy null, today it throws at getBirthday(); afterwards the row holds age, bio and covers, and the preferences hold only what setUserInfoMe writes. Tests should pin both cases, a complete profile giving the same calls as now, and a null user part still throwing before the table is touched.

@@ -36,8 +36,9 @@
     }
 
     public void save(String token, UserFull raw) {
-        // raw and its user, detail and privacy parts must all be non-null; a missing part throws
-        // NullPointerException at its first getter, before the table is touched.
+        // raw and its user part must be non-null; otherwise a NullPointerException is thrown
+        // before the table is touched. The detail and privacy parts may be missing, in which case
+        // the fields they supply stay unset.
         UserBase data = raw.getUser();
         UserDetail details = raw.getUserDetail();
         UserPrivacy privacy = raw.getUserPrivacy();
@@ -55,17 +56,26 @@
         user.setGender(data.getGender());
         user.setLevelIcon(data.getLevelIcon());
 
-        user.setAge(details.getAge());
-        user.setBio(details.getBio());
-        user.setCovers(details.getCovers());
+        if (details != null) {
+            user.setAge(details.getAge());
+            user.setBio(details.getBio());
+            user.setCovers(details.getCovers());
+        }
 
-        user.setBirthday(privacy.getBirthday());
+        if (privacy != null) {
+            user.setBirthday(privacy.getBirthday());
+        }
 
         // Deleting before inserting replaces the previous user rather than adding a second row
         // that load could return.
         mDao.deleteAll();
         mDao.insert(user);
-        UserInfoSharedPreferences.setUserPrivacy(privacy);
+        if (privacy != null) {
+            UserInfoSharedPreferences.setUserPrivacy(privacy);
+        } else {
+            // Nothing overwrites the stored privacy data, so drop what an earlier user left.
+            UserInfoSharedPreferences.clear();
+        }
         UserInfoSharedPreferences.setUserInfoMe(data);
     }
 
